An instream foreign object keeps the layout from its first measurement, so measuring it later at another height silently returns a size from the old one. Callers should be able to opt in to sizes and area that follow the height last measured, with today's behaviour as the default.

The guard in layoutAt tests only laidOut, and that flag becomes true after the first render. Whatever height arrives first is therefore permanent. The height goes into both coordinates of the Point2 handed to the child, so a child whose size depends on the space offered can never answer for a different one. With measureWidth(500) followed by measureHeight(800), the second call skips the body of the guard and metrics still describes the layout at 500.

I want this to be a switch that is off by default. Existing callers probably rely on the first layout staying put, and rendering a child repeatedly may cost something. Simply dropping the guard would render again on every measurement, even at an unchanged height. Remembering the height of the latest layout and comparing against it avoids that. With the switch on, the 500 then 800 sequence renders twice, and the second answer comes from the layout at 800. A further call at 800 renders nothing. With the switch off, the added condition is false and the sequence gives what it gives now.

layoutDefault needs care. It passes 0, which is harmless while the first layout always wins, but with the switch on it would throw away a layout at 500 and replace it with one at 0. Passing the remembered height solves this: it is 0 before any layout, so the default case is unchanged, and afterwards it always matches the current layout. I record the height only after the render and the style result have succeeded, so a failing render does not leave a new height beside an old size.

A test should pin down the number of renders and the Point2 values for both settings, that asking for the area after measuring at 500 does not render at 0, and that turning the switch on after a first layout affects the next differing height. It still has to be checked that every SvgElementBase child tolerates a second render; being opt-in limits that risk. The comments that promise a single layout need qualifying too.

@@ -4,7 +4,7 @@
  * object to the event handler and registers it with its grandparent node. endOfNode reports a
  * missing child and then announces the end. Sizing lays the child out only once, caching its size
  * in metrics and its style result in area, so every later measurement and getArea reuse that first
- * layout.
+ * layout, unless setRelayoutOnSizeChange(true) asks for a new one when the height differs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.flow;
 
@@ -28,6 +28,9 @@
      */
     private PointF2 metrics = PointF2.EMPTY.copy();
     private boolean laidOut;
+    /** Height given to the latest layout, 0 until there is one. */
+    private int laidOutHeight;
+    private boolean relayoutOnSizeChange;
     private Uri uri;
     private Length2 area;
 
@@ -83,21 +86,31 @@
         return 37;
     }
 
+    /**
+     * Chooses whether measuring at a height other than that of the latest layout lays the child out
+     * again. Off by default; when on, the size and the area are those of the latest layout.
+     */
+    public void setRelayoutOnSizeChange(boolean relayoutOnSizeChange) {
+        this.relayoutOnSizeChange = relayoutOnSizeChange;
+    }
+
     private void layoutAt(int height) {
-        // The first call fixes the layout. For example, measureWidth(500) followed by
+        // By default the first call fixes the layout. For example, measureWidth(500) followed by
         // measureHeight(800) gives a height from the layout at 500, because laidOut is already
         // true. A missing child or one of another type fails at the cast.
-        if (!laidOut) {
+        if (!laidOut || (relayoutOnSizeChange && height != laidOutHeight)) {
             SvgElementBase element = (SvgElementBase) firstChild;
             // The same value is used as both coordinates of the Point2.
             element.render(new Point2(height, height), uri).copySizeTo(metrics);
             area = element.getStyleResolver();
+            laidOutHeight = height;
             laidOut = true;
         }
     }
 
     private void layoutDefault() {
-        layoutAt(0);
+        // Keeps an existing layout, whatever its height; without one this lays out at 0.
+        layoutAt(laidOutHeight);
     }
 
     @Override
